The matrix class offers a single boolean product step and an element-wise sum, but no way to ask which nodes can reach which other nodes over any number of steps. Today a caller has to chain multiplications and additions by hand and also decide when to stop. The sum also counts overlapping paths instead of flagging them, so the result is no longer a clean 0/1 reachability table. We want the matrix to produce its full reachability (transitive closure) over the first lastNodePosition+1 nodes as a 0/1 matrix of the same size. That answers path questions for the directed graph built on it.

The matrix already supports one step of path composition. matrixMultiplication treats the product as boolean: a cell becomes 1 as soon as any term `left.get(row, it) * right.get(it, column)` is non-zero. It then copies the (lastNodePosition+1)-square result into the top-left of a zeroed matrix sized by `left.getColumnDimension()`. The other operation is plus, which adds cell values over this matrix's full dimensions. Those are the only building blocks, and together they do not give reachability.

Getting "can i reach j at all" takes a loop. Start from the adjacency, multiply by the adjacency again and again, and combine every power. Two things get in the way of doing that with the existing methods. First, plus sums instead of OR-ing, so a pair reachable by both a one-step and a two-step path ends up at 2. The directed graph built on this class also stores edge multiplicities by adding 1 per edge, so the starting matrix is not 0/1 either. Second, nothing says when to stop. The caller has to know that at most lastNodePosition+1 steps matter, or detect that nothing changed.

I want a public transitiveClosure(int lastNodePosition) on the matrix itself that returns a new matrix of the same shape as this one. Cell (i, j) is 1 if there is a walk of length one or more from i to j using only indices 0..lastNodePosition, and 0 otherwise. Cells outside that range stay 0, and this matrix is not modified. The lastNodePosition parameter mirrors the one matrixMultiplication already takes, because the graph grows its matrix to twice the needed size and only the leading block is meaningful.

For the algorithm, I could build this from matrixMultiplication and plus and clamp afterwards, or write Warshall's triple loop directly. Reusing matrixMultiplication keeps the "any non-zero term counts" rule in one place, so negative or multiple-edge values are handled exactly as the product already handles them. I only need three small private helpers. booleanCopy turns the starting matrix into 0/1 over the leading block. booleanOr merges two matrices cell by cell in 0/1 form, where plus would add. sameCells compares the leading block of two matrices so the loop can stop at a fixpoint. None of them change plus or matrixMultiplication, so existing callers get exactly what they get today.

The loop starts from reach = booleanCopy. Each round it computes next = reach OR (reach × this). After m rounds reach covers walks of length 1 through m+1. Walks longer than the number of nodes add nothing new, so lastNodePosition rounds are enough to include cycles back to the same node. I bound the loop at `step <= lastNodePosition`, one spare round that is harmless. It breaks early as soon as a round changes nothing, because from then on every later round would produce the same matrix. This is cubic per round like the product, so the worst case is quartic. The fixpoint check usually keeps it far below that.

One shape detail needs checking. matrixMultiplication sizes its result by `left.getColumnDimension()`, which is rowSize, while booleanCopy and booleanOr build with columnSize by rowSize. For the square matrices the graph uses, these agree. For a non-square matrix the helpers only touch indices up to lastNodePosition, so nothing goes out of bounds as long as lastNodePosition is below both dimensions. matrixMultiplication already requires that.

Edge cases. With lastNodePosition of -1, an empty graph, booleanCopy touches nothing and the loop body never runs, so the result is an all-zero matrix of this matrix's shape. A self-loop shows up on the diagonal straight from the copy. A diagonal cell without a self-loop becomes 1 only if the node lies on a cycle, which is the usual meaning of transitive (not reflexive) closure. Edge counts of 2 or more, and negative entries, count as a single edge.

Take three nodes with edges 0→1 and 1→2, and lastNodePosition 2. Today, matrixMultiplication(A, A, 2) yields only (0,2) = 1. Adding it to A with plus gives 1 at (0,1), (1,2) and (0,2), but the caller had to know to stop there. With a duplicated 0→1 edge the sum would show 2 at (0,1). With the new method the first round yields {(0,1), (1,2), (0,2)}. The second round reproduces the same cells, so it stops and returns those three 1s with everything else 0. If I add an edge 2→0, the rounds fill in the rest until all nine cells of the 3×3 block are 1, diagonal included.

A test should pin down the chain example above, the three-cycle giving a full block of 1s, and an isolated node keeping a zero row and column. It should also check that entries beyond lastNodePosition stay 0 in a larger matrix, and that a cell holding 2 produces 1 rather than 2. It should also assert that the receiver's values are unchanged after the call.

@@ -27,8 +27,35 @@
 		return columnSize;
 	}
 	
+	/**
+	 * Copy of this matrix in which every non-zero cell of the first lastNodePosition+1 rows
+	 * and columns becomes 1; all other cells are 0.
+	 */
+	private Matrix booleanCopy(int lastNodePosition) {
+		Matrix copy = new Matrix(columnSize,rowSize,0.0d);
+		for (int i=0;i<=lastNodePosition;i++) {
+			for (int j=0;j<=lastNodePosition;j++) {
+				if (theMatrix[i][j] != 0) {
+					copy.set(i,j,1);
+				}
+			}
+		}
+		return copy;
+	}
+	
 	public double get(int column, int row) {
 		return theMatrix[column][row];
+	}
+	
+	private boolean sameCells(Matrix other,int lastNodePosition) {
+		for (int i=0;i<=lastNodePosition;i++) {
+			for (int j=0;j<=lastNodePosition;j++) {
+				if (theMatrix[i][j] != other.get(i,j)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -69,6 +96,24 @@
 		return result2;
 	}
 
+	/**
+	 * Reachability over the first lastNodePosition+1 rows and columns: a cell is 1 if a path of
+	 * one or more steps leads from the first index to the second, otherwise 0. Any non-zero cell
+	 * counts as an edge. This matrix is left unchanged.
+	 */
+	public Matrix transitiveClosure(int lastNodePosition) {
+		Matrix reach = booleanCopy(lastNodePosition);
+		// Paths longer than the number of nodes add nothing new, so this bound is enough.
+		for (int step=0;step<=lastNodePosition;step++) {
+			Matrix next = reach.booleanOr(matrixMultiplication(reach,this,lastNodePosition),lastNodePosition);
+			if (next.sameCells(reach,lastNodePosition)) {
+				break;
+			}
+			reach = next;
+		}
+		return reach;
+	}
+
 	public Matrix plus(Matrix addMatrix) {
 		Matrix newMatrix = new Matrix(columnSize,rowSize,0.0d);
 
@@ -84,6 +129,22 @@
 		return newMatrix;
 	}
 	
+	/**
+	 * Cell-wise OR over the first lastNodePosition+1 rows and columns: 1 if either cell is
+	 * non-zero, otherwise 0. Unlike plus, overlapping cells stay at 1.
+	 */
+	private Matrix booleanOr(Matrix other,int lastNodePosition) {
+		Matrix newMatrix = new Matrix(columnSize,rowSize,0.0d);
+		for (int i=0;i<=lastNodePosition;i++) {
+			for (int j=0;j<=lastNodePosition;j++) {
+				if (theMatrix[i][j] != 0 || other.get(i,j) != 0) {
+					newMatrix.set(i,j,1);
+				}
+			}
+		}
+		return newMatrix;
+	}
+	
 	public void set(int column,int row,double value) {
 		theMatrix[column][row] = value;
 	}
